The language a user picks is forgotten every time the browser is closed. The language cookie is written the same way as every other shared cookie, which lives only for the browser session, so returning users land on the default language again. The chosen language should survive browser restarts for about a year, while login and other cookies keep their current session-only lifetime. It would also help to read and clear the language cookie directly through the cookie helper, instead of each caller looking up the cookie name and doing it by hand.

Today every cookie goes through the private addCookie, and the only lifetimes it is ever given are -1 from setCookie and 0 from removeCookie. A max age of -1 means the servlet container sends the cookie without an expiry, so the browser drops it when it closes. setLangCookie simply delegates to setCookie, so the language cookie gets exactly the same session lifetime as the login cookie. The class comment says as much: cookies "live until the browser closes". That is the right behaviour for the login cookie, but not for a language preference.

Take setLangCookie("en", null) on an instance built with systemDomain "localhost". The blank domain falls back to "localhost", which has no dot, so no domain is set. The cookie is cookie_system_lang=en, path /, max age -1, and it is gone after a browser restart. With the new lines the same call produces cookie_system_lang=en, path /, host-only as before, but with a max age of 60 * 60 * 24 * 365, which is 31536000 seconds. The browser then keeps it for a year. Only the lifetime changes. The name, the value, the path and the domain rule all stay as addCookie already builds them.

The obvious shortcut would be to change the -1 in setCookie. That would make the login cookie persistent too. LoginLogic writes its login state with setCookie and clears it with removeCookie, so its lifetime must not change. The lifetime has to be chosen per cookie. addCookie already takes a maxAge argument, so the mechanism exists and only needs a public way in. I am adding setPersistentCookie(key, value, domain, maxAgeSeconds), which passes the lifetime straight through. setLangCookie then calls it with a fixed constant, LANG_COOKIE_MAX_AGE, next to COOKIE_SYSTEM_LANG_KEY. setCookie keeps its three-argument signature and its -1, so every existing caller behaves exactly as before.

The new method has to reject lifetimes that are not positive. Zero would silently delete the cookie and -1 would make it a session cookie again, and neither is what a caller asking for a persistent cookie means. The dedicated entry points for those already exist: removeCookie and setCookie. So setPersistentCookie throws IllegalArgumentException for maxAgeSeconds <= 0, and the message includes the offending value. I prefer failing loudly to quietly mapping bad values onto one of the other two behaviours.

For reading, LanguageInterceptor currently asks for getCookieSystemLangKey and digs through its own cookie map. I keep getCookieSystemLangKey unchanged because that caller depends on it. I also add getLangCookie, which returns the language value the current request carries. It reuses getCookieValue, so it reads from the per-thread request the same way the login cookie is read.

A blank value is not a usable language. The removal path in this class writes an empty value, and a stale or broken client could send one back. So getLangCookie returns null for blank values via StringUtils.trimToNull. That keeps the contract simple: either a language code or null. StringUtils is already imported.

For symmetry I add removeLangCookie(domain), which delegates to removeCookie with the language key. Removal only works if path and domain match what the cookie was set with. Path is always /, and the domain goes through the same blank-means-system-domain rule in addCookie. So calling removeLangCookie with the same domain argument that setLangCookie used clears it. The javadoc says that the domain must match.

One edge case is a user who already has a session-lifetime language cookie from before this change. The next setLangCookie call writes the same name, path and domain, so the browser replaces the old cookie with the persistent one rather than keeping two. Until the user changes language again, the old session cookie simply expires with the browser, and the default language applies as it does today. Another edge case is servlet containers that emit version-0 cookies. They translate a positive max age into an Expires attribute, and addCookie already relies on setMaxAge for removal, so nothing new is needed there.

Several comments become false and have to be mended. The class comment now says cookies live until the browser closes unless they are set with a lifetime, and that the language cookie is kept for a year. setCookie's javadoc says explicitly that its cookie is session-only, so callers can see which method to pick. setLangCookie's javadoc states the retention.

Tests should pin down several things. setLangCookie must produce a cookie with max age 31536000, path / and no domain for "localhost". setCookie must still produce max age -1, so the login cookie is untouched. setPersistentCookie with 0 or a negative lifetime must throw. getLangCookie must return the value from a request carrying cookie_system_lang, null when the cookie is absent, and null when its value is empty. removeLangCookie must write an empty value with max age 0. The mock request and response objects already used with this class make all of these straightforward to assert.

I am not touching how values are stored or encoded. The login cookie stays Base64 text written through setCookie, and the language cookie keeps its name and plain language code. Other systems reading the shared cookie will see the same content, only with an expiry attached.

@@ -7,14 +7,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Reads and writes the cookies the sibling systems share. Cookies get path {@code /} and live until
- * the browser closes; a domain is set on them only when it has a dot (so {@code localhost} gives
- * host-only cookies). One instance is shared by all requests; the request and response handed in
- * are kept per thread.
+ * Reads and writes the cookies the sibling systems share. Cookies get path {@code /} and, unless they
+ * are set with a lifetime, live until the browser closes; the language cookie is kept for a year. A
+ * domain is set on them only when it has a dot (so {@code localhost} gives host-only cookies). One
+ * instance is shared by all requests; the request and response handed in are kept per thread.
  */
 public class CookieUtil {
 
 	private static final String COOKIE_SYSTEM_LANG_KEY = "cookie_system_lang";
+
+	/** Lifetime of the language cookie in seconds: one year. */
+	private static final int LANG_COOKIE_MAX_AGE = 60 * 60 * 24 * 365;
 
 	private final String systemDomain;
 
@@ -53,10 +56,26 @@
 	}
 
 	/**
+	 * Sets a cookie that lives until the browser closes.
+	 *
 	 * @param domain cookie domain; blank means the system domain
 	 */
 	public void setCookie(String key, String value, String domain) {
 		addCookie(key, value, domain, -1);
+	}
+
+	/**
+	 * Sets a cookie that outlives the browser session.
+	 *
+	 * @param domain cookie domain; blank means the system domain
+	 * @param maxAgeSeconds lifetime in seconds; must be positive
+	 * @throws IllegalArgumentException if maxAgeSeconds is not positive
+	 */
+	public void setPersistentCookie(String key, String value, String domain, int maxAgeSeconds) {
+		if (maxAgeSeconds <= 0) {
+			throw new IllegalArgumentException("maxAgeSeconds must be positive: " + maxAgeSeconds);
+		}
+		addCookie(key, value, domain, maxAgeSeconds);
 	}
 
 	/**
@@ -67,10 +86,29 @@
 	}
 
 	/**
-	 * Keeps the chosen language in the language cookie.
+	 * Keeps the chosen language in the language cookie for a year, so it survives browser restarts.
+	 *
+	 * @param domain cookie domain; blank means the system domain
 	 */
 	public void setLangCookie(String langCode, String domain) {
-		setCookie(COOKIE_SYSTEM_LANG_KEY, langCode, domain);
+		setPersistentCookie(COOKIE_SYSTEM_LANG_KEY, langCode, domain, LANG_COOKIE_MAX_AGE);
+	}
+
+	/**
+	 * @return the language the current request carries in the language cookie, or null if there is
+	 *         none or it is blank
+	 */
+	public String getLangCookie() {
+		return StringUtils.trimToNull(getCookieValue(COOKIE_SYSTEM_LANG_KEY));
+	}
+
+	/**
+	 * Forgets the chosen language.
+	 *
+	 * @param domain the domain the language cookie was set for; blank means the system domain
+	 */
+	public void removeLangCookie(String domain) {
+		removeCookie(COOKIE_SYSTEM_LANG_KEY, domain);
 	}
 
 	/**
